An alert dialog with a long message can lose its buttons. The message takes as much height as its text needs, so on a small window, in landscape or with a large system font it can push the button row out of the dialog, and the user can then neither confirm nor cancel.

The message should be limited to a moderate share of the screen height and scroll beyond that, so that the buttons stay reachable. It is fine if a tall message scrolls even where everything would just have fitted. Shorter messages must look as they do now. Please also add a preview with a long message.

The body of the dialog places an optional message first and a row with up to two buttons after it. The message sits in a Column whose only modifier is a horizontal padding of 24.dp. Nothing there limits the height and nothing scrolls, so the Column grows with its Text up to whatever maximum height the parent passes down.

That order is what makes a long message harmful. DialogContentContainer probably arranges its content in a vertical column, and such a column measures its children in order, giving each one only the height that is left. A message that needs the whole dialog therefore leaves nothing for the button row, and the text itself is cut off with no way to reach the rest. A large font scale or a landscape window gets there with a fairly ordinary message, because the text needs more height or the window offers less.

The most exact layout would let the message take whatever height remains after the buttons, using weight with fill = false. In the container's lambda that needs a ColumnScope receiver, which I would have to check in DialogContentContainer. I could open a Column of my own around the message and the buttons, but then the result depends on the container passing down a finite height. If it ever scrolls its content, a verticalScroll without a limit of its own is measured with an infinite maximum height, and Compose throws an exception for that. A height limit directly on the message works in both situations, so I prefer it.

A fixed limit in dp would be simpler, but no single value suits both orientations: one that is comfortable in portrait can fill an entire landscape window. I derive the limit from LocalConfiguration.current.screenHeightDp instead and use 40 percent of it. This also follows the window in split screen and is recalculated when the configuration changes. The remaining 60 percent is meant for the title, the spacing and the buttons. It is a practical share and not a guarantee, since a very short window combined with wrapped button labels can still get tight.

With a screenHeightDp of 800, the limit is 320 dp. A message that needs 150 dp is laid out at 150 dp today and stays at 150 dp, because heightIn sets only a maximum. A message that needs 900 dp asks for all 900 dp today and takes all the height it is offered. With the limit it occupies at most 320 dp, and the other 580 dp are reached by scrolling. In landscape with a screenHeightDp of 360, the limit falls to 144 dp.

The order of the modifiers matters. heightIn comes before verticalScroll, so that the limit applies to the viewport and not to the scrolled content. The 24.dp padding comes last and is thus inside the scrolling area, which lets a drag that starts beside the text scroll as well. The horizontal position of the text does not change. If the parent offers less than the limit, heightIn respects the smaller maximum.

Two consequences are acceptable. A message between 40 percent of the screen height and the height that used to fit now scrolls, although it was fully visible before. The scroll state is also kept if a caller replaces the text while the dialog stays open, but the position is clamped to the new scroll range, so a short replacement is shown from its start. When text is null, the scroll state is not created at all, because everything new stays inside the existing let block.

The file comment speaks of a single preview, so it has to describe the second one and the scrolling too. The new preview repeats one sentence 20 times, which should exceed the limit on a usual phone size. A UI test should pass a very long message with two buttons in a small window and check that both buttons are displayed and that a click reaches onClick. A second case should check that a one-line message keeps its natural height.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of an alert dialog on top of DialogContentContainer, which receives the title
  * and takes onDismiss as its close handler. An optional message comes first, then a row holding up
- * to two buttons described by DialogButton values. The preview shows the case with a message and
- * two buttons.
+ * to two buttons described by DialogButton values. The message is limited to a share of the screen
+ * height and scrolls beyond that, so that a long text does not push the buttons out of the dialog.
+ * The previews show a short and a long message, each with two buttons.
  */
 package com.ellavio.blitzerde.shared.compose.components.dialog
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ellavio.blitzerde.shared.compose.components.RichButton
@@ -44,7 +49,15 @@
     // spacer below follows the container's own content directly.
     text?.let {
         Spacer(Modifier.height(PrimitiveSizes.contentSpacingXS))
-        Column(modifier = Modifier.padding(horizontal = 24.dp)) {
+        // The limit follows the screen height, so it also leaves room for the buttons in landscape.
+        // heightIn has to come before verticalScroll to limit the viewport and not the content.
+        val maxMessageHeight = (LocalConfiguration.current.screenHeightDp * 0.4f).dp
+        Column(
+            modifier = Modifier
+                .heightIn(max = maxMessageHeight)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
+        ) {
             Text(
                 text = text,
                 style = Typography.body,
@@ -107,3 +120,27 @@
         onDismiss = {},
     )
 }
+
+@Composable
+@Preview
+private fun AlertDialogContentContainerLongTextPreview() {
+    // The repeated sentence is taller than the message limit, so the text is cut off at the limit
+    // and scrolls while both buttons remain visible.
+    val cancelButton = DialogButton(
+        text = "Abbrechen",
+        onClick = {
+        },
+    )
+    val resetButton = DialogButton(
+        text = "Zurücksetzen",
+        onClick = {
+        },
+    )
+    AlertDialogContentContainer(
+        title = "Instance-ID zurücksetzen",
+        text = "Die App wird zum Übernehmen der Änderung neu gestartet. ".repeat(20).trim(),
+        firstButton = cancelButton,
+        secondButton = resetButton,
+        onDismiss = {},
+    )
+}
